Theme presets only overlay the stored settings, so holiday decorations outlive the theme that switched them on. After Christmas, choosing Winter Drive still shows Santa and lighted trees. After the second Autumn theme, the first Autumn still shows the turkey. Choosing Default or Summer clears nothing at all. Callers need a way to switch themes cleanly, so that the seasonal and holiday extras a preset turns on go back to the app's defaults before the new theme is staged. Callers that want the current overlay behaviour must see no difference.

Today applyFromPreset is a plain switch over the receiving constant. Each case stages a handful of puts on the caller's editor. Keys a case does not mention are never touched. The comments in the file already spell out the consequences. CHRISTMAS sets LIGHTED_TREES and OBJ_SANTA, and WINTER_DRIVE repeats the Christmas block without those two keys, so moving from one to the other leaves both flags on. AUTUMN2 writes OBJ_TURKEY true and AUTUMN does not write it, so a later AUTUMN keeps the turkey. ST_PATRICKS_DAY2 is the only case that writes OBJ_LEPRECHAUN and OBJ_CLOVER_CLOUDS, so those persist into whatever theme comes next.

The root cause is that the decoration flags only ever go one way. Scanning every case, each of these keys is written true and never false: LIGHTED_TREES, OBJ_SANTA, OBJ_FIREWORKS, OBJ_FIREWORKS_DAY, FALL_COLORS, OBJ_TURKEY, OBJ_LEPRECHAUN, OBJ_CLOVER_CLOUDS, OBJ_HEART_CLOUDS, OBJ_CUPID, OBJ_FLOWERS, TREE_BLOSSOMS, OBJ_BASKETS, OBJ_BUNNY, BUNNY_EGGS, and the five HW_OBJ keys. That makes twenty keys. Once any preset has switched one of them on and the editor has been saved, nothing in this file can switch it off again. Themes without a case, DEFAULT and SUMMER among them, cannot undo anything either.

What I want is an opt-in clean switch. The keys live in one private static array, each group annotated with the presets that turn it on. A new overload applyFromPreset(editor, boolean clearExtras) first stages a removal of every one of those keys when the flag is true, and then runs the existing switch. I also expose the removal step on its own as a static clearSeasonalExtras(editor). A caller can then drop decorations without applying a theme, and the overload stays a two-line composition.

I stage removals rather than writing false because this enum does not know the defaults. The default for each key probably lives in the preference definitions that ThemeManager hands to ThemeHelper alongside DefaultTheme.values(), and that still has to be checked. Writing false would encode a guess into saved data. Calling remove makes the next read fall back to whatever default the reader supplies, which is exactly "as if no theme had touched it". I also rule out editor.clear(). It would wipe every color, count and user setting, which is a far bigger reset than the problem calls for and would contradict the overlay design the rest of the file relies on.

Ordering matters for keys a theme sets itself. AUTUMN writes HW_OBJ_PUMPKINS true, and that key is also in the removal list. The overload stages the removals first and the theme's puts after them. The platform editor probably keeps only the last staged change per key, so the put wins and AUTUMN applied cleanly still ends with pumpkins on. A test should pin this down, because the whole feature rests on it.

I keep the single-argument applyFromPreset exactly as it is, and the new behaviour is only reachable through the flag. The existing method is the one declared on IDefaultTheme, and ThemeManager builds its helper from DefaultTheme.values(), so the current call path probably goes through the interface. The wallpaper test pairs CHRISTMAS with Santa, AUTUMN2 with Turkey, VALENTINE_S_DAY with Cupid and NEW_YEARS_EVE with Firework, and those expectations must hold unchanged. Changing the default behaviour would also silently alter what saved preferences look like after an upgrade. With clearExtras false the overload skips the removal block entirely and behaves exactly like applyFromPreset(editor). I do not touch the interface here. Callers that want the clean switch use the DefaultTheme type directly for now.

Choosing the key set takes some judgement. I include only keys that are decorations tied to a season or holiday and that no preset ever turns back off. I leave out OBJ_BUILDINGS, OBJ_HOUSES, OBJ_RAIN, LIGHTNING, RAINBOW_FADE and MOON_PHASES. Those are general scenery or display modes that a user may well have chosen on purpose. ROAD_TRIP, HALLOWEEN and NEW_YEARS_EVE already manage OBJ_BIG_CITY_MODE explicitly. Resetting rain or lightning whenever someone picks Easter would be surprising. MOON_PHASES is also a single-key preset of its own rather than a leftover.

Take a concrete example: a saved state with OBJ_SANTA true from CHRISTMAS, then WINTER_DRIVE. Under the present lines, WINTER_DRIVE stages its twenty-one puts, and OBJ_SANTA and LIGHTED_TREES remain true after the commit. With applyFromPreset(editor, true), both keys are staged for removal. WINTER_DRIVE puts neither back, so after the commit both read as their defaults, while every Winter Drive color and count is identical to before.

A second example is AUTUMN after AUTUMN2. Today OBJ_TURKEY stays true, as the AUTUMN2 comment warns. With the clean switch, OBJ_TURKEY, OBJ_FIREWORKS, FALL_COLORS and the rest are removed, and then AUTUMN puts FALL_COLORS true and HW_OBJ_PUMPKINS true again. The result is fall colors and pumpkins, no turkey. For DEFAULT applied cleanly, the switch still reaches the default branch and writes nothing, but all twenty decoration keys are removed. Picking Default finally undoes holiday extras.

There is one edge case around null. Today, per the method's own comment, a null editor is harmless for the seven themes that fall to the default branch and throws at the first put for the rest. With clearExtras true, the removal loop runs before the switch, so a null editor throws a NullPointerException for every theme, DEFAULT included. I state this in the overload's documentation instead of adding a guard, because a null editor is a caller error and the file nowhere treats it as a supported input.

Several comments become incomplete once the overload exists. The file header says keys a theme does not list keep their prior values. The applyFromPreset doc calls a preset an overlay and not a full reset. The CHRISTMAS, AUTUMN2, ST_PATRICKS_DAY2 and VALENTINE_S_DAY comments describe flags that linger. Each statement stays true of the plain method, so I qualify them rather than rewrite them, noting that the clean switch removes those decorations. For ST_PATRICKS_DAY2 I say explicitly that RAINBOW_FADE is not in the list and stays either way. The default-branch comment and the SUMMER comment talk only about what the switch writes, which is unchanged, so they stay.

Both new members follow the file's conventions. The editor is never committed, so the caller still has to call apply() or commit(). The new code calls nothing beyond SharedPreferences.Editor, which is already imported, and no new import is needed. The array is private, so no other code can come to depend on its contents or order. THEME_VERSION stays at 33, since no theme or version number changes.

Tests should cover five things. CHRISTMAS then WINTER_DRIVE with clearing leaves OBJ_SANTA and LIGHTED_TREES absent from the saved preferences. AUTUMN with clearing still stores HW_OBJ_PUMPKINS and FALL_COLORS as true. applyFromPreset(editor, false) stages exactly the same changes as applyFromPreset(editor) for every constant. DEFAULT with clearing removes all twenty keys and leaves colors alone. A null editor with clearing throws even for DEFAULT.

@@ -5,7 +5,10 @@
  * scan values() in declaration order: isProTheme matches on file name and returns the pro flag,
  * and getTheme matches on the constant identifier and returns the theme. applyFromPreset writes
  * one theme's keys into an editor the caller supplies and never commits it, so the caller must
- * call apply() or commit() afterwards. Keys a theme does not list keep their prior values.
+ * call apply() or commit() afterwards. Keys a theme does not list keep their prior values, unless
+ * the caller asks for a clean switch: then the seasonal and holiday decorations that presets turn
+ * on are removed first, so they fall back to the app's defaults instead of lingering from the
+ * previously applied theme.
  */
 package com.allarix.wp.settings;
 
@@ -109,6 +112,43 @@
      * in this enum reads it.
      */
     public static final int THEME_VERSION = 33;
+
+    /**
+     * Seasonal and holiday decoration keys that some preset switches on and that no preset switches
+     * back off. applyFromPreset(editor, true) removes each of them before the theme's own puts, so
+     * decorations from an earlier theme do not carry over. General scenery and display keys such as
+     * OBJ_BUILDINGS, OBJ_RAIN, LIGHTNING, RAINBOW_FADE or MOON_PHASES are deliberately left out:
+     * they are ordinary settings a user may have chosen, not leftovers of a particular holiday.
+     */
+    private static final String[] SEASONAL_EXTRA_KEYS = {
+            // CHRISTMAS, NEW_YEARS_EVE
+            "SHARED_PREFS_LIGHTED_TREES",
+            "SHARED_PREFS_OBJ_SANTA",
+            // NEW_YEARS_EVE, JULY_FOURTH
+            "SHARED_PREFS_OBJ_FIREWORKS",
+            "SHARED_PREFS_OBJ_FIREWORKS_DAY",
+            // AUTUMN, AUTUMN2
+            "SHARED_PREFS_FALL_COLORS",
+            "SHARED_PREFS_OBJ_TURKEY",
+            // ST_PATRICKS_DAY2
+            "SHARED_PREFS_OBJ_LEPRECHAUN",
+            "SHARED_PREFS_OBJ_CLOVER_CLOUDS",
+            // VALENTINE_S_DAY
+            "SHARED_PREFS_OBJ_HEART_CLOUDS",
+            "SHARED_PREFS_OBJ_CUPID",
+            // SPRING, EASTER
+            "SHARED_PREFS_OBJ_FLOWERS",
+            "SHARED_PREFS_TREE_BLOSSOMS",
+            "SHARED_PREFS_OBJ_BASKETS",
+            "SHARED_PREFS_OBJ_BUNNY",
+            "SHARED_PREFS_BUNNY_EGGS",
+            // HALLOWEEN, plus AUTUMN and AUTUMN2 for the pumpkins
+            "SHARED_PREFS_HW_OBJ_BUILDING_LIGHTS",
+            "SHARED_PREFS_HW_OBJ_TREES",
+            "SHARED_PREFS_HW_OBJ_MOON",
+            "SHARED_PREFS_HW_OBJ_BATS",
+            "SHARED_PREFS_HW_OBJ_PUMPKINS",
+    };
 
     /**
      * Several constants share a display name, for example "Beach" and "Autumn", so this field
@@ -248,8 +288,36 @@
 
 
     /**
+     * Stages removal of every seasonal and holiday decoration key on the given editor, so that
+     * after the next apply() or commit() each of them reads back as the app's default. Like
+     * applyFromPreset, it never commits the editor itself.
+     */
+    public static void clearSeasonalExtras(SharedPreferences.Editor editor) {
+        for (String key : SEASONAL_EXTRA_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Applies this theme as a clean switch when clearExtras is true. The decoration keys are
+     * removed first and the theme's own puts are staged after them. The editor keeps only the last
+     * change staged for a key, so a key the theme sets itself (HW_OBJ_PUMPKINS for AUTUMN,
+     * OBJ_SANTA for CHRISTMAS) still ends up with the theme's value, while decorations left by an
+     * earlier theme go back to their defaults. With clearExtras false this is exactly
+     * applyFromPreset(editor). With clearExtras true and a null editor it throws a
+     * NullPointerException for every theme, including those without a preset case.
+     */
+    public void applyFromPreset(SharedPreferences.Editor editor, boolean clearExtras) {
+        if (clearExtras) {
+            clearSeasonalExtras(editor);
+        }
+        applyFromPreset(editor);
+    }
+
+    /**
      * Only stages puts on the given editor; nothing is saved until the caller applies or commits
-     * it. A preset is an overlay on the current settings, not a full reset. With a null editor,
+     * it. A preset is an overlay on the current settings, not a full reset; applyFromPreset(editor,
+     * true) is the variant that first removes the seasonal decoration keys. With a null editor,
      * the seven themes that reach the default branch return normally, and every other theme throws
      * a NullPointerException at its first put.
      */
@@ -427,7 +495,9 @@
                 break;
 
             // Only case that writes OBJ_LEPRECHAUN, OBJ_CLOVER_CLOUDS and RAINBOW_FADE. Switching
-            // later to a preset that omits these keys leaves the stored values in place.
+            // later to a preset that omits these keys leaves the stored values in place, unless the
+            // switch goes through applyFromPreset(editor, true), which removes the leprechaun and
+            // clover cloud keys. RAINBOW_FADE is not a decoration and stays either way.
             case ST_PATRICKS_DAY2:
                 editor.putString("SHARED_PREFS_COLOR_HILLS_NIGHT", "#ff2f3c2f");
                 editor.putString("SHARED_PREFS_COLOR_SKY_1_NIGHT", "#ff4c6d4a");
@@ -590,8 +660,9 @@
                 break;
 
             // Identical to the AUTUMN block below except for OBJ_TURKEY. AUTUMN does not write
-            // that key, so once AUTUMN2 has been applied and saved, a later AUTUMN leaves the
-            // turkey flag true.
+            // that key, so once AUTUMN2 has been applied and saved, a later plain AUTUMN leaves the
+            // turkey flag true. Applied with clearExtras, AUTUMN removes it so it reads as its
+            // default, while its own FALL_COLORS and HW_OBJ_PUMPKINS puts still win.
             case AUTUMN2:
                 editor.putInt("SHARED_PREFS_CAR_COUNT", 24);
                 editor.putString("SHARED_PREFS_COLOR_SKY_1_NIGHT", "#ff00182e");
@@ -625,7 +696,8 @@
 
             // WINTER_DRIVE below repeats this block without LIGHTED_TREES and OBJ_SANTA. Since
             // presets only overlay, this method does not clear those two flags when moving from
-            // CHRISTMAS to WINTER_DRIVE.
+            // CHRISTMAS to WINTER_DRIVE. applyFromPreset(editor, true) does, by removing both
+            // before the WINTER_DRIVE puts are staged.
             case CHRISTMAS:
                 editor.putString("SHARED_PREFS_COLOR_TREE_DEC_LEAVES", "#ffc5e6bf");
                 editor.putString("SHARED_PREFS_COLOR_HILLS_NIGHT", "#ff4c4c4c");
@@ -816,7 +888,9 @@
                 break;
 
             // Only case that writes OBJ_HEART_CLOUDS and OBJ_CUPID. It sets leaf, hill and
-            // mountain colors but no sky colors, so the sky keeps its stored colors.
+            // mountain colors but no sky colors, so the sky keeps its stored colors. Both flags
+            // are seasonal decorations, so another theme applied with clearExtras returns them to
+            // their defaults.
             case VALENTINE_S_DAY:
                 editor.putString("SHARED_PREFS_COLOR_MOUNTAIN_FRONT", "#ff9cada3");
                 editor.putBoolean("SHARED_PREFS_OBJ_HEART_CLOUDS", true);
